Tar archives are only recognised when they are plain or gzipped. A .tar.bz2, .tbz2, .tbz, .tb2, .tar.Z or .taz file is not opened as a tar archive, neither by name nor by a forced open, although the contents are ordinary tar. Please make bzip2 and Unix compress tarballs open and unpack like .tar.gz does today, including bzip2 files made of several streams. The tar check should accept them too. Plain tars, gzipped tars and single .gz files must behave as before, and a plain tar must never be mistaken for a compressed one because of its first file name.

The limit sits in two places. openArchive only lets a file through to the tar probe when its name ends in .tgz, .tar.gz or .tar, or when force is set. Behind that gate, openDecompressed looks at two bytes and knows a single pair, 0x1f 0x8b. Anything else comes back as the raw stream. A bzip2 or compress tarball therefore fails at the name, and if force skips the name check, its compressed bytes get read as though they were a tar header.

Take backup.tar.bz2, whose first ten bytes are 42 5a 68 39 31 41 59 26 53 59. Without force, none of the three suffixes match, so the tar branch is skipped. With force, buffer[ 0 ] is 0x42, which is not 0x1f, so openDecompressed hands back the pushback stream with those same compressed bytes in it. The tar probe then almost certainly finds no valid header there. Widening the list of names alone would change nothing useful.

openDecompressed is the right place for the new formats. TarArchiveSource wraps its file stream in the same method before constructing a TarArchiveInputStream, in two places, so whatever the method learns to unwrap should be readable there without a change to that class. Detection and reading also stay in agreement: a file the probe accepts through bzip2 is later read through bzip2.

The alternative would be to decide by extension and create a separate source per compression. I don't like it, because a forced open has no usable extension, and names lie: .taz in particular has been used for more than one compression. The existing design already lets the name act as a gate and the contents decide, and I keep to that. TAR_EXTENSIONS only says which names are worth probing.

Commons Compress already supplies the gzip and tar streams here, and it has BZip2CompressorInputStream and ZCompressorInputStream as well. Neither needs another dependency. Its xz and zstd support does rely on extra libraries, and I don't know that those are on the classpath, so I leave both formats out rather than risk a class loading failure at the moment a user opens a file.

The bzip2 signature needs care. The usual test is the three letters BZh, but a plain tar starts with the name of its first entry, and a name is free to begin that way. So I also require a level digit from 1 to 9 and then the six byte marker that opens a block or closes an empty stream. That makes ten bytes, which becomes the length of the peek and of the pushback buffer.

As an example, consider a plain tar whose first entry is BZh9-notes.txt. The present lines see 0x42 and return the stream unchanged, which is right. The new lines match BZh and the digit 9, then compare the byte at offset 4, which is 0x2d for the hyphen, with 0x31 and 0x17. Neither fits, gzip and compress don't match either, and the stream is still returned as plain. A three letter check would have broken a file that works now.

The compress format has a similarly short magic, 0x1f 0x9d, followed by a byte whose low five bits give the maximum code width. Real files use 9 to 16 bits. I check that range before constructing the decoder, because a nonsense width could make it size its tables absurdly or throw something other than an IOException. A typical third byte of 0x90 gives 16 and passes; 0x80 gives 0 and is left alone as uncompressed data.

Bzip2 files can consist of several streams placed one after another, which is what parallel compressors write. The one-argument constructor stops after the first stream, so the archive would pass the probe and then be cut short while listing or unpacking. I pass true for the concatenated flag. Gzip keeps the constructor it has today, since its behaviour is meant to stay as it is.

Buffering matters for the two new decoders. Both pull their input in very small pieces through a bit reader, and the stream under the pushback comes directly from Files.newInputStream in TarArchiveSource, without a buffer. I put a BufferedInputStream between them. The bzip2 decoder still has to decode a whole block before the first tar header is available, at most 900 kB of data, which is an acceptable cost for a probe.

Reading the head also has to be firmer than a single read call, because read may return fewer bytes than asked for, and that is likelier with ten than with two. readNBytes with a buffer, offset and length keeps going until the buffer is full or the input ends. It needs Java 9, which is fine, as TarArchiveSource already uses var. I then push back exactly the count that was read, so short inputs are returned whole. Today a one-byte input loses its byte; with the new lines it is preserved, and it is still far too short to be a tar header.

For gzip the outcome is unchanged: two available bytes with the right values still lead to a GzipCompressorInputStream over the pushback stream. The gzip probe is documented as true only when that wrapping happened, and a bzip2 or compress stream is wrapped in a different class, so it doesn't become a gzip archive by accident. A lone .bz2 file that holds no tar gains no handler from this; the branch after the tar one is still for gzip only. I update the comments that speak of gzip as the sole compression.

UnpackAction asks isTarArchive between its zip and 7z checks, so bzip2 and compress tarballs will now take its tar path. That is wanted, and it probably ends up in TarArchiveSource, but I should confirm that the path doesn't assume gzip somewhere. The signature of openDecompressed and its sneaky IOException stay as they are, so the existing calls still compile. Name matching happens on the lower-cased file name, which is why the list contains .tar.z for files called .tar.Z.

Tests should open one small tar in each form, plain, gzip, bzip2 and compress, through openArchive by name and with force, and expect a TarArchiveSource each time. A two-stream bzip2 tarball should list the entries from both halves. The negative side is just as important: the plain tar beginning with BZh9-notes.txt must list its file, a .gz holding ordinary text must still give a GzipArchiveFileSystem, and inputs of zero, one and nine bytes must come back from openDecompressed byte for byte.

@@ -1,12 +1,14 @@
 /*
  * Chooses the archive source for a file by probing its contents, using the file extension as a
- * gate unless force is set. openArchive tries zip, tar (plain or gzipped), plain gzip, EML and
- * then 7z, and returns the first match. Each probe opens the file afresh and treats an I/O failure
- * as no match. The tar and gzip probes share openDecompressed, which sniffs the gzip magic bytes
- * and wraps the stream when they are present.
+ * gate unless force is set. openArchive tries zip, tar (plain or compressed with gzip, bzip2 or
+ * Unix compress), plain gzip, EML and then 7z, and returns the first match. Each probe opens the
+ * file afresh and treats an I/O failure as no match. The tar and gzip probes share
+ * openDecompressed, which compares the first bytes with the signature of every Compression and
+ * wraps the stream when one of them fits.
  */
 package nortania;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
@@ -21,13 +23,29 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
+import org.apache.commons.compress.compressors.z.ZCompressorInputStream;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ArchiveOpener
 {
   private static final Logger log = Log2.getLogger( "filesystem.archive" );
+
+  // All in lower case. The name only admits a file to the tar probe, its contents decide which
+  // compression is undone.
+  private static final String[] TAR_EXTENSIONS = {
+    ".tar",
+    ".tar.gz", ".tgz",
+    ".tar.bz2", ".tbz2", ".tbz", ".tb2",
+    ".tar.z", ".taz"
+  };
+
+  // The longest signature is that of bzip2: "BZh", the level digit and a marker of six bytes.
+  private static final int COMPRESSION_HEAD_LENGTH = 10;
+  private static final int[] BZIP2_BLOCK_MARKER = { 0x31, 0x41, 0x59, 0x26, 0x53, 0x59 };
+  private static final int[] BZIP2_END_MARKER = { 0x17, 0x72, 0x45, 0x38, 0x50, 0x90 };
 
   private final ExternalTools settings;
   private final FileSink outputProvider;
@@ -51,16 +69,16 @@
   {
     Path p7z = settings.getSevenZipPath();
     String lowerCaseFileName = path.getFileName().toString().toLowerCase();
-    // first try the standard formats: .zip, .tar.gz, .gz, .eml
+    // first try the standard formats: .zip, .tar (also compressed), .gz, .eml
     if( ( force || lowerCaseFileName.endsWith( ".zip" ) ) && isZipArchive( path ) )
     {
       return new ZipArchiveSource( path );
     }
 
     // Tar is checked before plain gzip, so a gzipped tar becomes a TarArchiveSource and never
-    // reaches the GzipArchiveFileSystem branch.
-    if( ( force || lowerCaseFileName.endsWith( ".tgz" ) || lowerCaseFileName.endsWith( ".tar.gz" ) || lowerCaseFileName.endsWith( ".tar" ) ) &&
-      isTarArchive( path ) )
+    // reaches the GzipArchiveFileSystem branch. TarArchiveSource reads through openDecompressed
+    // too, so it can read every compression that the probe accepts.
+    if( ( force || hasTarExtension( lowerCaseFileName ) ) && isTarArchive( path ) )
     {
       return new TarArchiveSource( path, executorSupplier );
     }
@@ -83,6 +101,19 @@
     }
 
     return null;
+  }
+
+  private static boolean hasTarExtension( String lowerCaseFileName )
+  {
+    for( String extension : TAR_EXTENSIONS )
+    {
+      if( lowerCaseFileName.endsWith( extension ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -128,8 +159,9 @@
   }
 
   /**
-   * Treats a file as tar when its first header, read after optional gzip decompression, parses and
-   * has a matching checksum. An archive with no entries yields false.
+   * Treats a file as tar when its first header, read after undoing an optional gzip, bzip2 or Unix
+   * compress compression, parses and has a matching checksum. An archive with no entries yields
+   * false.
    */
   public boolean isTarArchive( @NotNull Path path )
   {
@@ -193,7 +225,8 @@
 
   /**
    * Returns true only when openDecompressed recognised the gzip magic and wrapped the stream, so
-   * empty and one-byte files yield false.
+   * empty and one-byte files yield false. So do files in one of the other compressions, which are
+   * wrapped in a different stream class.
    */
   private static boolean isGzipArchive( @NotNull Path path )
   {
@@ -213,18 +246,116 @@
     }
   }
 
+  /**
+   * The compressions that openDecompressed undoes, each with the magic bytes that open its files.
+   */
+  private enum Compression
+  {
+    GZIP( 0x1f, 0x8b )
+    {
+      @Override
+      InputStream open( InputStream in ) throws IOException
+      {
+        return new GzipCompressorInputStream( in );
+      }
+    },
+
+    BZIP2( 'B', 'Z', 'h' )
+    {
+      // A plain tar starts with the name of its first entry, which may well begin with "BZh".
+      // Only the level digit and the marker behind it tell the two apart.
+      @Override
+      boolean matches( byte[] head, int length )
+      {
+        return super.matches( head, length ) &&
+          length > 3 && head[ 3 ] >= '1' && head[ 3 ] <= '9' &&
+          ( hasBytes( head, length, 4, BZIP2_BLOCK_MARKER ) || hasBytes( head, length, 4, BZIP2_END_MARKER ) );
+      }
+
+      @Override
+      InputStream open( InputStream in ) throws IOException
+      {
+        // parallel compressors write several streams in a row, all of them belong to the archive
+        return new BZip2CompressorInputStream( new BufferedInputStream( in ), true );
+      }
+    },
+
+    UNIX_COMPRESS( 0x1f, 0x9d )
+    {
+      // The low five bits of the third byte hold the maximum code width, 9 to 16 in real files.
+      @Override
+      boolean matches( byte[] head, int length )
+      {
+        if( !super.matches( head, length ) || length < 3 )
+        {
+          return false;
+        }
+
+        int codeWidth = head[ 2 ] & 0x1f;
+        return codeWidth >= 9 && codeWidth <= 16;
+      }
+
+      @Override
+      InputStream open( InputStream in ) throws IOException
+      {
+        return new ZCompressorInputStream( new BufferedInputStream( in ) );
+      }
+    };
+
+    private final int[] magic;
+
+    Compression( int... magic )
+    {
+      this.magic = magic;
+    }
+
+    boolean matches( byte[] head, int length )
+    {
+      return hasBytes( head, length, 0, magic );
+    }
+
+    abstract InputStream open( InputStream in ) throws IOException;
+  }
+
+  /**
+   * Compares the bytes from offset on with the expected ones; only the first length bytes of head
+   * are valid.
+   */
+  private static boolean hasBytes( byte[] head, int length, int offset, int[] expected )
+  {
+    if( length < offset + expected.length )
+    {
+      return false;
+    }
+
+    for( int i = 0; i < expected.length; i++ )
+    {
+      if( ( head[ offset + i ] & 0xff ) != expected[ i ] )
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns a stream of the decompressed contents when the input starts with the signature of a
+   * known compression, and otherwise a stream of the unchanged input.
+   */
   @SneakyThrows
   static InputStream openDecompressed( InputStream in )
   {
-    byte[] buffer = new byte[ 2 ];
-    PushbackInputStream pushback = new PushbackInputStream( in, buffer.length );
-    if( pushback.read( buffer ) == buffer.length )
-    {
-      pushback.unread( buffer );
-      // 0x1f 0x8b are the two magic bytes that open every gzip member.
-      if( buffer[ 0 ] == 0x1f && buffer[ 1 ] == (byte)0x8b )
-      {
-        return new GzipCompressorInputStream( pushback );
+    byte[] head = new byte[ COMPRESSION_HEAD_LENGTH ];
+    PushbackInputStream pushback = new PushbackInputStream( in, head.length );
+    int length = pushback.readNBytes( head, 0, head.length );
+    pushback.unread( head, 0, length );
+
+    for( Compression compression : Compression.values() )
+    {
+      if( compression.matches( head, length ) )
+      {
+        return compression.open( pushback );
       }
     }
 
